When a templates request gets an HTTP response back but the body cannot be decoded into an error, every operation reports code -1 and the "network unavailable" text. This happens with a 500 that has an empty body or an HTML error page from a proxy. The user is told to check their connection when the server actually answered, and callers cannot tell an outage from a server fault.

Listing, creating, updating and deleting should all report the real HTTP status in that case, with a plain server-error message. The -1 and network-unavailable report should be kept for failures where no response arrived at all.

All four request methods in TemplateHelper (getData, addTemplate, updateTemplate, deleteTemplate) end with an error listener that has the same shape. It starts with errorModel set to null. It tries to build an ErrorModel through NetworkErrorHandler.getErrorModel, but only when error, error.networkResponse and error.networkResponse.data are all non-null. If that yields a model, it forwards the model's code and message. Otherwise it falls into a single else branch that reports -1 with context.getString(R.string.error_network_unavailable).

The flaw is that this else branch covers two different situations. One is a true absence of a response, such as a timeout or a dropped connection, where error.networkResponse is null. That case deserves -1 and the network message. The other is a response that did arrive but whose body could not be turned into an ErrorModel. That happens when networkResponse.data is null, when getErrorModel throws (the three catch blocks log the exception and leave errorModel null), or probably when getErrorModel returns null for a body it cannot parse. In that second case the HTTP status is sitting in error.networkResponse.statusCode and is simply ignored.

The consequence is visible to callers. The callback interface promises that httpCode is -1 only when no HTTP status could be read. The class header says the same, that failures carry a code "or -1 when none is known". Yet a 502 from a gateway with an HTML body reaches onAddTemplateFailed as (-1, network unavailable). The list screen and the multi-drop trip screen both implement these callbacks. They would show a connectivity message for what is really a server fault, and any branching they do on httpCode sees -1.

Take an update whose server replies 500 with no body, so data is null. Today the guard fails, errorModel stays null, and onUpdateTemplateFailed(-1, network unavailable) runs. After the fix the same case reports onUpdateTemplateFailed(500, "Server Error"). Now take a list request that times out, so networkResponse is null. Today that gives onTemplateListFailed(-1, network unavailable). After the fix it gives exactly the same, because the new branch requires a non-null networkResponse. A 401 whose JSON body getErrorModel decodes also keeps going through errorModel.getHttpCode() and getErrorMessage() as before.

The smallest correction would be an extra else-if in each of the four listeners. But those four blocks are already copies of one another, differing only in which failure method they call. Patching the same logic four times invites exactly the kind of drift where one operation is fixed and another is not. Instead I put the decoding and the three-way decision into one private method, reportError. It takes the VolleyError and something to receive the (httpCode, message) pair. Each listener keeps its own hideProgressBar() call and then hands its own failure callback to reportError.

For the receiver I declare a small private nested interface, FailureReport, with a single method that has the same signature as the failure callbacks. Each listener passes a lambda such as (httpCode, message) -> callback.onDeleteTemplateFailed(httpCode, message). The project already compiles lambdas, since the list activity passes one to setPositiveButton, so this needs no new language level.

I considered having the helper return an ErrorModel and let each listener branch on it. That would mean constructing ErrorModel instances myself for the status-code and no-response cases, and I do not know what constructors that class offers. It would also leave four copies of the if/else. Passing a receiver keeps every branch in one place and relies only on ErrorModel's getters, which the file already calls.

Inside reportError I keep the decoding attempt as it stands, including the new String(..., "UTF-8") call and the three catch blocks. I keep that call deliberately. The UnsupportedEncodingException catch is only legal while something in the try block can throw it. Dropping the call would force dropping that catch and its import too, and that is unrelated to this fix. The guard around the decode attempt is unchanged, so a response without data is still never passed to getErrorModel.

The new middle branch checks error != null && error.networkResponse != null, without requiring data. That way an empty-bodied error response also reports its status. The message for this branch is the fixed text "Server Error". That follows the file's existing habit of reporting "Parse Error" as a literal when a success reply cannot be read. I cannot reuse the network-unavailable string there, because that misleading text is what is being fixed, and I do not want to add a new string resource from this class.

One edge case is a model that getErrorModel does return but whose code is odd. I leave that path alone: if errorModel is non-null it wins, as now. Another is the offline path at the bottom of each method, where isNetworkConnected() is false and the failure callback runs at once. It never goes through the error listener, so it keeps reporting -1 with the network message. The success listeners are untouched as well. That includes getData's, which still calls nothing when success is false or data is missing, but that is a separate issue from how errors are decoded.

Several comments become false or out of place and need mending. The comments inside the getData and addTemplate error listeners describe the decoding that now lives in reportError. I replace them with a one-line note and put the full description on reportError itself. The TemplateCallBack documentation says httpCode is -1 when no status could be read. I extend it to state that a response whose body cannot be decoded still carries its status, which is now true. The class header's "-1 when none is known" stays correct as written.

For tests, the cases that pin this down are a VolleyError carrying a NetworkResponse with status 500 and null data, which should reach every failure callback as (500, "Server Error"). There should be one with status 502 and a non-JSON body where getErrorModel probably throws or returns null, with the same expectation using 502. A VolleyError with a null networkResponse should still give (-1, network unavailable). A decodable error body should still give the model's own code and message. Running each case through all four operations confirms that every listener is wired to its own failure method, and not, for example, delete reporting through the update callback.

The net effect for callers is only in the failure callbacks. A response-bearing error with an undecodable or missing body now arrives with its real HTTP status and "Server Error" instead of -1 and the network message. Everything else, including URLs, request bodies, queuing, the success paths and the offline behaviour, is unchanged.

@@ -141,31 +141,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgressBar();
-                        // Errors that carry a response body are decoded for their code and message.
-                        // Errors without one, such as timeouts, are reported with code -1.
-                        ErrorModel errorModel = null;
-                        // A thrown exception while building the ErrorModel is logged and leaves
-                        // errorModel null, which falls through to the -1 report below.
-                        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                            try {
-                                new String(error.networkResponse.data, "UTF-8");
-                                errorModel = NetworkErrorHandler.getErrorModel(error, context);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                                PrivateExchange.getmInstance().logException(e);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                                PrivateExchange.getmInstance().logException(e);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                PrivateExchange.getmInstance().logException(e);
-                            }
-                        }
-                        if (errorModel != null) {
-                            callback.onTemplateListFailed(errorModel.getHttpCode(), errorModel.getErrorMessage());
-                        } else {
-                            callback.onTemplateListFailed(-1, context.getString(R.string.error_network_unavailable));
-                        }
+                        // reportError decides the code and message from whatever response arrived.
+                        reportError(error, (httpCode, message) -> callback.onTemplateListFailed(httpCode, message));
                     }
                 }, url);
         // The request is built before the network check but is queued only when a network is
@@ -218,30 +195,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgressBar();
-                        // Decoding follows the list error path. A response body yields the
-                        // server's code and message; anything else yields -1 and the
-                        // network-unavailable string.
-                        ErrorModel errorModel = null;
-                        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                            try {
-                                new String(error.networkResponse.data, "UTF-8");
-                                errorModel = NetworkErrorHandler.getErrorModel(error, context);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                                PrivateExchange.getmInstance().logException(e);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                                PrivateExchange.getmInstance().logException(e);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                PrivateExchange.getmInstance().logException(e);
-                            }
-                        }
-                        if (errorModel != null) {
-                            callback.onAddTemplateFailed(errorModel.getHttpCode(), errorModel.getErrorMessage());
-                        } else {
-                            callback.onAddTemplateFailed(-1, context.getString(R.string.error_network_unavailable));
-                        }
+                        // Decoding follows the list error path through reportError.
+                        reportError(error, (httpCode, message) -> callback.onAddTemplateFailed(httpCode, message));
                     }
                 }, url, body);
         if (isNetworkConnected()) {
@@ -282,27 +237,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgressBar();
-                        ErrorModel errorModel = null;
-                        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                            try {
-                                new String(error.networkResponse.data, "UTF-8");
-                                errorModel = NetworkErrorHandler.getErrorModel(error, context);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                                PrivateExchange.getmInstance().logException(e);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                                PrivateExchange.getmInstance().logException(e);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                PrivateExchange.getmInstance().logException(e);
-                            }
-                        }
-                        if (errorModel != null) {
-                            callback.onUpdateTemplateFailed(errorModel.getHttpCode(), errorModel.getErrorMessage());
-                        } else {
-                            callback.onUpdateTemplateFailed(-1, context.getString(R.string.error_network_unavailable));
-                        }
+                        reportError(error, (httpCode, message) -> callback.onUpdateTemplateFailed(httpCode, message));
                     }
                 }, url, body);
         if (isNetworkConnected()) {
@@ -345,27 +280,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgressBar();
-                        ErrorModel errorModel = null;
-                        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                            try {
-                                new String(error.networkResponse.data, "UTF-8");
-                                errorModel = NetworkErrorHandler.getErrorModel(error, context);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                                PrivateExchange.getmInstance().logException(e);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                                PrivateExchange.getmInstance().logException(e);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                PrivateExchange.getmInstance().logException(e);
-                            }
-                        }
-                        if (errorModel != null) {
-                            callback.onDeleteTemplateFailed(errorModel.getHttpCode(), errorModel.getErrorMessage());
-                        } else {
-                            callback.onDeleteTemplateFailed(-1, context.getString(R.string.error_network_unavailable));
-                        }
+                        reportError(error, (httpCode, message) -> callback.onDeleteTemplateFailed(httpCode, message));
                     }
                 }, url, body);
         if (isNetworkConnected()) {
@@ -388,6 +303,47 @@
     }
 
     /**
+     * Receives one failure report; each request passes its own failure callback.
+     */
+    private interface FailureReport {
+        void onFailed(int httpCode, String message);
+    }
+
+    /**
+     * Turns a Volley error into exactly one failure report. A body that NetworkErrorHandler can
+     * decode gives the server's code and message. A response that arrived but could not be
+     * decoded, or had no body, still carries its HTTP status and is reported with "Server Error".
+     * Only errors with no response at all, such as timeouts, are reported as -1 with the
+     * network-unavailable string. A thrown exception while building the ErrorModel is logged and
+     * leaves errorModel null.
+     */
+    private void reportError(VolleyError error, FailureReport report) {
+        ErrorModel errorModel = null;
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                new String(error.networkResponse.data, "UTF-8");
+                errorModel = NetworkErrorHandler.getErrorModel(error, context);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                PrivateExchange.getmInstance().logException(e);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                PrivateExchange.getmInstance().logException(e);
+            } catch (Exception e) {
+                e.printStackTrace();
+                PrivateExchange.getmInstance().logException(e);
+            }
+        }
+        if (errorModel != null) {
+            report.onFailed(errorModel.getHttpCode(), errorModel.getErrorMessage());
+        } else if (error != null && error.networkResponse != null) {
+            report.onFailed(error.networkResponse.statusCode, "Server Error");
+        } else {
+            report.onFailed(-1, context.getString(R.string.error_network_unavailable));
+        }
+    }
+
+    /**
      * Recreates the availability checker if it has been cleared, then asks it for the current
      * state on each call instead of caching the answer.
      */
@@ -406,7 +362,8 @@
 
     /**
      * Each operation has one success method and one failure method. httpCode is -1 when no HTTP
-     * status could be read, for example when there was no network or the request timed out.
+     * status could be read, for example when there was no network or the request timed out. A
+     * response whose body cannot be decoded still reports its status code.
      */
     public interface TemplateCallBack {
         /**
